The English Language menu always opens at its first row, so someone working through the later topics has to scroll down and find their place on every visit. When the menu is opened afresh, it should start at the topic that was tapped last, even after the app has been closed. Rotating the screen must keep the current scroll position, and first-time users should still start at the top.

The menu has no memory between visits. `onCreate` sets the adapter, makes a `LinearLayoutManager`, attaches it and goes straight on to the touch listener, so on a fresh opening the new layout manager always lays out from row 0. `onItemClick` knows exactly which row the reader picked, but it only uses `position` to choose which activity to start and then lets it go. `MainActivity` opens this screen with a plain `Intent` that carries no extras, so nothing from outside can tell the menu where the reader was either.

The position is all I need, and it is a single int, so the activity's own private preferences suit it. Instance state is not enough, because it does not survive leaving the menu with back and opening it again later. A static field would be lost with the process. I save the position in `onItemClick` ahead of the switch, so one write covers every case instead of being repeated beside each `startActivity`. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

For restoring, I call `scrollToPositionWithOffset` on the layout manager with an offset of 0, which asks for the row at the top edge rather than merely somewhere on screen. Near the end of the list there may not be enough rows below to fill the view, and then the row probably sits lower, which is fine because it is still visible. I restrict this to `savedInstanceState == null`. On recreation the `RecyclerView` normally restores its own scroll state, and a pending scroll request would override that and pull the reader away from where they were looking.

Take a tap on position 13. Today the matching activity starts, and the next fresh opening of the menu shows row 0 at the top. With the change, 13 is stored, the next fresh opening reads it back, finds it above 0 and below `list.size()`, and scrolls there. A tap on position 0 stores 0, which fails the `lastTopic > 0` check, so the menu opens at the top as it does now. A first-time user gets the default of 0 and the same result. The size check matters because the saved number can outlive the list: if a later release has fewer rows, a stale value is ignored.

One existing comment needs care: it says a position with no case does nothing, which stops being strictly true once the position is saved first. Such a position still opens nothing, and the range check deals with it on reading, so I reword the comment. A test should pin down four things: a saved 13 brings that row into view on a fresh start, an empty store starts at the top, a value equal to the list size is ignored, and recreation after manual scrolling keeps the scrolled position.

@@ -29,6 +29,12 @@
      * same view.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Key in this activity's private preferences for the list position of the topic tapped last.
+     * Written in onItemClick and read in onCreate.
+     */
+    private static final String LAST_TOPIC_KEY = "last_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,19 @@
         // With default settings, a LinearLayoutManager stacks the rows vertically, one per line.
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+
+        // A fresh opening of the menu starts at the topic tapped last. When the activity is
+        // recreated, for example by a rotation, the RecyclerView restores its own scroll position,
+        // so the saved topic must not override it.
+        if (savedInstanceState == null) {
+            int lastTopic=getPreferences(MODE_PRIVATE).getInt(LAST_TOPIC_KEY, 0);
+            // Position 0 is the top already, and a saved position can be too high if the list has
+            // become shorter since it was stored.
+            if (lastTopic > 0 && lastTopic < list.size()) {
+                manager.scrollToPositionWithOffset(lastTopic, 0);
+            }
+        }
+
         // Taps on rows are reported through a RecyclerItemClickListener bound to this
         // RecyclerView. Short taps navigate and long presses are ignored.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -79,7 +98,14 @@
             public void onItemClick(View view, int position) {
                 // Each case starts the activity numbered one above its position, using a new
                 // Intent with no extras, and leaves this menu on the back stack. A position with
-                // no case, such as 18 or higher, does nothing.
+                // no case, such as 18 or higher, opens nothing.
+                //
+                // The position is saved before the switch, so that every topic is remembered for
+                // the next time the menu is opened.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_TOPIC_KEY, position)
+                        .apply();
+
                 switch (position){
                     // Example: tapping the first row, Parts of Speech at index 0, opens
                     // EnglishLanguage1, whose title is also Parts of Speech.
